The draggable pill can only dock near the top (20% of the screen height) or near the bottom (80%) of the left or right edge. There is no way to dock it halfway down an edge. Today a "center_left" or "center_right" position is treated as a right-side pill and leaves the margins wherever they were.

Both strings should become real positions. The pill should sit with its middle at half the screen height on the requested edge, slide in from that edge, drag from that side and be squared off on that side like the other positions.

The pill's placement rests on one position string, which is handled in two places. `isLeftSide` picks the docked side: only "bottom_left", "top_left" and "left" count as left, and every other string counts as right. `resetRects` picks the margins. It switches on the same string and sets `topMargin` to 80% of the screen height for the bottom and plain positions and to 20% for the top ones. Its `leftMargin` is either 0 or `screenWidth - width`. Any string it does not list leaves the margins untouched. So the vertical choice is only "high" or "low", and nothing sits in the middle of an edge.

Take "center_left" today. `setPosition` stores it, since it is not null. `createDragParams` calls `isLeftSide`, which returns false, so the drag side is 3, the right-hand value. `applyCornerRadius` squares off the right corners. `animateEntrance` slides the pill in from the right. `resetRects` finds no matching case and keeps the old margins. The caller asked for a left pill in the middle of the screen and gets a right-side pill in an undefined spot. "center_right" fares only a little better: the side is right, but the margins are still left as they were.

The fix goes where the position is interpreted. "center_left" joins the left cases in `isLeftSide`. Once it does, the drag params, the corner rounding and the entrance and exit slides all follow, because each of them asks `isLeftSide` and nothing else. "center_right" needs no entry there, because the default already treats it as right. For margins, `resetRects` gets two explicit cases. "center_left" uses a left margin of 0, and "center_right" uses `screenWidth - width`, the same as the other right positions. Both get a top margin that puts the middle of the pill at half the screen height.

For the other positions, the top margin is a plain fraction of the screen height and the pill hangs down from it. For a centred position that would look wrong: a 0.50 top margin puts the pill's top edge in the middle, so the pill sits visibly below centre. The real centre is half the screen height minus half the pill's height. That needs `height`, and `resetRects` does not read it at present.

This exposes an ordering problem in `setSize`. It clamps the width, calls `resetRects`, and only then assigns `this.height`. On the first call `height` would still be 0, and on later calls it would hold the previous size. The assignment therefore has to move above the `resetRects` call. Nothing else between those two statements reads `this.height`. The clamping only touches `this.width`, and `webView.setSize`, `applyCornerRadius` and the layout-params block all come after both assignments. Moving the line changes nothing for the existing positions. The comment above the clamp only says that `resetRects` reads `this.width`, so it has to be rewritten to mention the height as well.

I put the centre computation in a small private method next to `resetRects` instead of writing it out twice. Both centred cases need it, and the method is also the one place that guards against a pill taller than the screen. In that case half the screen minus half the pill goes negative, and the top of the pill would be pushed above the screen. I hold the result at 0 with `Math.max`, which is standard library, so no import is needed. That case is rare, but a negative margin would hide the top of the content with no way to drag it back into view.

I considered a different design: a public setter for an arbitrary vertical fraction that overrides the 20% and 80% anchors. That would be more general, but it would split placement across two inputs. The position string already decides everything else: side, drag params, corners and slide direction. Callers already pass that one string, and adding another value to it is the least surprising extension. It also keeps `setPosition` unchanged, including its fallback to "bottom_right" when given null.

I also thought about a single "center" value. It would not say which edge to dock on, and `isLeftSide` would quietly treat it as right. Two explicit values, named like the existing "top_left" and "bottom_right", avoid that ambiguity.

Example one: a 2000 px tall, 1080 px wide screen, `setSize(400, 120)`, position "center_right". Today the margins stay as they were, because no case matches. With the change, `height` is 120 before `resetRects` runs. The top margin is 1000 − 60 = 940 and the left margin is 1080 − 400 = 680, so the pill runs from 940 to 1060 vertically against the right edge. The drag side stays 3, the same as today.

Example two: the same screen with "center_left" and `setSize(400, 2400)`. Half the screen minus half the pill is 1000 − 1200 = −200, which is held at 0, and the left margin is 0. `isLeftSide` now returns true, so the drag side becomes 2. The left corners are squared instead of the right ones, and the entrance slide goes from −400 to 8 instead of from 1080 to 688.

The existing positions must behave exactly as before. "bottom_right" on the first screen still gives a top margin of 1600 and a left margin of 680. "top_left" still gives 400 and 0. Unknown strings still leave the margins alone, and the new cases do not change that. The width clamp to `maxWidth` is unchanged. Because the height is now assigned before the margins are computed, a centred pill follows its new height as soon as `setSize` runs again.

There is one ordering caveat, the same one the other positions already have. If `setSize` runs before `setPosition`, the field is still null, `StringUtils.isPresent` skips the switch, and no margins are set. A later `setPosition` does not call `resetRects` itself, so callers probably still need to set the position first. I am leaving that as it is, because it is outside this feature.

Several comments have to match. The `position` field comment should list the recognised values. The comment on `width` and `height` should say that `resetRects` now reads the height for the centred positions. The comment in `isLeftSide` should name "center_left" among the left positions, and the `resetRects` comment should describe the centred placement with an example. The constructor's label still comes from its own argument, which at the one known call site is a message value, so that path is untouched.

A test should pin down a few things. Both centred positions produce the centred top margin for a given screen and height, and the expected left margin of 0 or `screenWidth - width`. "center_left" yields drag side 2 and "center_right" side 3. An oversized height clamps the top margin to 0. A second `setSize` call with a new height moves a centred pill to match, which confirms that the height is assigned before the margins are computed. The four existing corner positions keep their 20% and 80% margins unchanged.

@@ -33,7 +33,8 @@
     private DraggableLayout draggableLayout;
     /**
      * Docking position set by setPosition and null until then; it is separate from the base
-     * class's own position field.
+     * class's own position field. Recognised values are top_left, left, center_left,
+     * bottom_left, top_right, right, center_right and bottom_right.
      */
     private String position;
     /**
@@ -43,7 +44,8 @@
     private final static double maxWidth = 0.8 * DeviceInfo.screenWidth;
     /**
      * Clamped width and height as last given to setSize; resetRects and animateEntrance read
-     * width, so setSize should run before the pill is shown.
+     * width, and resetRects also reads height for the centre positions, so setSize should run
+     * before the pill is shown.
      */
     private int width, height;
     public DraggableSameWindowAssist(Activity activity, View view, String position) {
@@ -123,11 +125,12 @@
 
     private boolean isLeftSide(String position) {
         boolean isLeftSide = false;
-        // Only bottom_left, top_left and left count as left; top_right, right, bottom_right and
-        // any unknown string fall to the right side.
+        // Only bottom_left, top_left, center_left and left count as left; top_right, right,
+        // center_right, bottom_right and any unknown string fall to the right side.
         switch (position) {
             case "bottom_left":
             case "top_left":
+            case "center_left":
             case "left":
                 isLeftSide = true;
                 break;
@@ -137,10 +140,12 @@
 
     private void resetRects() {
         // Places the layout by margins. Bottom and plain sides put its top at 80% of the screen
-        // height and the top positions at 20%, while right sides set the left margin to
-        // screenWidth minus width so the pill meets the right edge. On a 2000 px tall, 1080 px
-        // wide screen with width 400, bottom_right gives top 1600 and left 680. An unknown or
-        // empty position leaves the margins as they were.
+        // height and the top positions at 20%, and the centre positions put the middle of the
+        // pill at half the screen height, while right sides set the left margin to screenWidth
+        // minus width so the pill meets the right edge. On a 2000 px tall, 1080 px wide screen
+        // with width 400, bottom_right gives top 1600 and left 680, and center_right with height
+        // 120 gives top 940 and left 680. An unknown or empty position leaves the margins as
+        // they were.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) draggableLayout.getLayoutParams();
         if (StringUtils.isPresent(position)) {
             switch (position) {
@@ -157,6 +162,14 @@
                     params.topMargin = (int) (0.20*DeviceInfo.screenHeight);
                     params.leftMargin = (DeviceInfo.screenWidth-width);
                     break;
+                case "center_left":
+                    params.topMargin = centerTopMargin();
+                    params.leftMargin = 0;
+                    break;
+                case "center_right":
+                    params.topMargin = centerTopMargin();
+                    params.leftMargin = (DeviceInfo.screenWidth-width);
+                    break;
                 case "right":
                 case "bottom_right":
                     params.topMargin = (int) (0.80*DeviceInfo.screenHeight);
@@ -165,6 +178,14 @@
             }
         }
         draggableLayout.setLayoutParams(params);
+    }
+
+    private int centerTopMargin() {
+        // Puts the middle of the pill at half the screen height, so it reads height as set by
+        // setSize. A pill taller than the screen would get a negative margin, so the top is held
+        // at 0 instead.
+        int top = (int) (0.50*DeviceInfo.screenHeight) - height/2;
+        return Math.max(0, top);
     }
 
     @Override
@@ -226,11 +247,12 @@
 
     @Override
     void setSize(int width, int height) {
-        // Clamping happens before resetRects, which reads this.width for the right-side margins.
+        // Clamping and the height both happen before resetRects, which reads this.width for the
+        // right-side margins and this.height for the centre positions.
         if (width <= maxWidth) this.width = width;
         else this.width = (int) maxWidth;
+        this.height = height;
         resetRects();
-        this.height = height;
         webView.setSize(this.width, this.height);
         // Needs position set; a later applyStyle call replaces this half-height radius.
         applyCornerRadius(this.height/2, position);
